The custom content share handler repeats the same bookkeeping in every platform path: marking the share flag, recording a countersign code and queuing a trace event built from the same source and title. The WeChat path also decides friend versus Moments twice, and the Weibo path spells out its whole dispatch call twice for one differing argument. A correction to the bookkeeping has to be repeated by hand and can easily miss a platform. Rewrite the share paths so that shared steps are stated once and each method shows only its platform's specifics. Codes, labels, order and shared values must stay exactly as they are.

Every share method here does two things at once. It hands the custom content to a platform, which is the interesting part, and it performs bookkeeping around that call. For WeChat, Weibo, QQ and QZone the bookkeeping begins with UserVipHelper.setShareFlag(true) and a CounterSignTrace code. All five paths then queue a ShareTraceTask wrapping a TraceEvent, and those events differ in nothing but the platform label. The source, the number 5 and the title are the same expression each time.

The cause of the awkwardness is that this routine has no home of its own, so each method carries a full copy. The casts on shareData make the copies long, and the one word that matters, such as "QQ好友" or "QQ空间", sits in the middle of a very wide line. If the event ever needs another argument, five lines have to change in step, and nothing in the compiler's view ties a forgotten label or code to its platform.

I want two small private methods. One takes the countersign code, sets the share flag and then records the code, in that order. The other takes the platform label, builds the event from the current shareData and queues the task. With those in place the QQ and QZone methods come down to a mark, a dispatch and a trace before they return the base class result, and the code and label of each platform stand next to its dispatcher.

I considered a single method that would run the whole sequence, taking the code, the label and some callback for the dispatch. That would fix the order more firmly, but the dispatchers take quite different arguments: QQ and QZone accept the whole content object, while WeChat and Weibo take separate fields. A callback would mean an anonymous class in each method and would be heavier than the repetition it replaces. Two plain calls around a visible dispatch read better and fit the style of the class.

The system share path needs care. It must use the trace step but not the marking step, because the marking step sets the share flag and this path is meant to go without it. Folding it in for symmetry would quietly change what happens after a share to another app. So shareToOther only swaps its long trace line for the call with "其他", and the comment on the marking method records why that path stays out.

In handleShare the friend or Moments choice is currently made in two forms: an if and else pick the code from paramBoolean, while the label is picked from bool, its negation. I keep the negated value, since shareWebpage needs it, but call it toMoments so that its meaning is plain. With paramBoolean true, the present lines record code 1, pass false to shareWebpage and label the event "微信好友". The new lines give markCustomShare(1), toMoments false and the same label. With false, both versions give code 0, a true flag and "微信朋友圈".

The Weibo method writes out shareImage twice, and the two calls differ only in the third argument. When isHifiUrl holds, the title goes there; otherwise the content does. I choose that text first and make one call. Take title "A", content "B" and URL "u". If the check accepts "u", both versions send "A" in the title slot and "A" in the text slot. If it rejects it, both send "A" and "B". The image and the link are passed identically either way.

The concatenation with an empty string in that check looks redundant, but it is not. With a null URL it hands the text "null" to isHifiUrl instead of a null reference, and I have not established how that method treats null. So the expression stays, along with the comment explaining it. The shareImage call itself still receives the URL as it is, so a null there remains null, as today.

The trace method reads shareData when it is called, after the dispatch, which is when the present lines read it too. Taking the content as a parameter would be possible, but every caller would pass the same field, so it would only bring back part of the noise. The cast to ShareCustomContent stays in the same form the class already uses; it simply appears once per method that needs several fields.

This class is extended by KuqunShareHandler, and ShareHelper constructs it directly with a content object. Neither should notice anything: the constructors and the overridden share methods keep their signatures, and each method still returns the base class result. Making the two new methods private also means a subclass cannot override a step by accident, and a method of the same name in a subclass would not interfere. Their names mention custom shares to make a clash with something inherited unlikely, though a quick look at the base class is still worthwhile.

A test should pin the observable sequence for each path: flag, code, dispatch, then trace, with the right label and a value of 5 in the event. WeChat needs both values of paramBoolean, since code, target flag and label have to move together. Weibo needs a URL that the check accepts, one that it rejects, and a null one. For the system share the important assertion is negative: the trace carries "其他" and the share flag is never set. The static calls probably need some mocking support, so checking these paths by hand is a reasonable fallback.

@@ -31,56 +31,65 @@
     super(paramShareCustomContent, paramHashMap);
   }
 
+  // Opens a share to a named platform. The system share must not set the share flag, so
+  // shareToOther does not go through here.
+  private void markCustomShare(int code)
+  {
+    UserVipHelper.setShareFlag(true);
+    CounterSignTrace.trackByCode(code);
+  }
+
+  // Queues the trace event that closes every share; only the platform label differs between paths.
+  private void traceCustomShare(String platform)
+  {
+    ShareCustomContent content = (ShareCustomContent)this.shareData;
+    TraceEvent event = new TraceEvent(content.getSource(), platform, 5, content.getTitle());
+    BackgroundServiceUtil.trackTask(new ShareTraceTask(this.activity, event));
+  }
+
   @Override
   protected boolean handleShare(boolean paramBoolean)
   {
-    UserVipHelper.setShareFlag(true);
-    // bool is the opposite of paramBoolean and is passed as the WeChat target flag, and the trace
-    // label follows bool. So paramBoolean true gives code 1, a false flag to shareWebpage and the
-    // label "微信好友", while false gives code 0, a true flag and "微信朋友圈".
-    boolean bool = paramBoolean ^ true;
-    if (paramBoolean)
-      CounterSignTrace.trackByCode(1);
-    else
-      CounterSignTrace.trackByCode(0);
-    getWxApi().shareWebpage(this.activity, bool, ((ShareCustomContent)this.shareData).getTitle(), ((ShareCustomContent)this.shareData).getContent(), ((ShareCustomContent)this.shareData).getImageUrl(), ((ShareCustomContent)this.shareData).getUrl());
-    BackgroundServiceUtil.trackTask(new ShareTraceTask(this.activity, new TraceEvent(((ShareCustomContent)this.shareData).getSource(), bool ? "微信朋友圈" : "微信好友", 5, ((ShareCustomContent)this.shareData).getTitle())));
+    // paramBoolean true means a WeChat friend: code 1, a false flag to shareWebpage and the label
+    // "微信好友". False means Moments: code 0, a true flag and "微信朋友圈".
+    boolean toMoments = !paramBoolean;
+    markCustomShare(toMoments ? 0 : 1);
+    ShareCustomContent content = (ShareCustomContent)this.shareData;
+    getWxApi().shareWebpage(this.activity, toMoments, content.getTitle(), content.getContent(), content.getImageUrl(), content.getUrl());
+    traceCustomShare(toMoments ? "微信朋友圈" : "微信好友");
     return super.handleShare(paramBoolean);
   }
 
   @Override
   public boolean shareToWeibo(ShareItem paramShareItem)
   {
-    UserVipHelper.setShareFlag(true);
-    CounterSignTrace.trackByCode(5);
+    markCustomShare(5);
+    ShareCustomContent content = (ShareCustomContent)this.shareData;
     // Concatenating with "" turns a null URL into the text "null" instead of passing null to
     // isHifiUrl. When that check holds, the title is sent in both the title and text slots;
     // otherwise the text slot carries the content.
-    if (UrlRewriter.isHifiUrl("" + ((ShareCustomContent)this.shareData).getUrl()))
-      getWeiboShare().shareImage(getActivity(), ((ShareCustomContent)this.shareData).getTitle(), ((ShareCustomContent)this.shareData).getTitle(), ((ShareCustomContent)this.shareData).getImageUrl(), ((ShareCustomContent)this.shareData).getUrl());
-    else
-      getWeiboShare().shareImage(getActivity(), ((ShareCustomContent)this.shareData).getTitle(), ((ShareCustomContent)this.shareData).getContent(), ((ShareCustomContent)this.shareData).getImageUrl(), ((ShareCustomContent)this.shareData).getUrl());
-    BackgroundServiceUtil.trackTask(new ShareTraceTask(this.activity, new TraceEvent(((ShareCustomContent)this.shareData).getSource(), "新浪微博", 5, ((ShareCustomContent)this.shareData).getTitle())));
+    boolean hifi = UrlRewriter.isHifiUrl("" + content.getUrl());
+    String text = hifi ? content.getTitle() : content.getContent();
+    getWeiboShare().shareImage(getActivity(), content.getTitle(), text, content.getImageUrl(), content.getUrl());
+    traceCustomShare("新浪微博");
     return super.shareToWeibo(paramShareItem);
   }
 
   @Override
   public boolean shareToQQ(ShareItem paramShareItem)
   {
-    UserVipHelper.setShareFlag(true);
-    CounterSignTrace.trackByCode(3);
+    markCustomShare(3);
     getQqShare().shareCustomContent((ShareCustomContent)this.shareData);
-    BackgroundServiceUtil.trackTask(new ShareTraceTask(this.activity, new TraceEvent(((ShareCustomContent)this.shareData).getSource(), "QQ好友", 5, ((ShareCustomContent)this.shareData).getTitle())));
+    traceCustomShare("QQ好友");
     return super.shareToQQ(paramShareItem);
   }
 
   @Override
   public boolean shareToQZone(ShareItem paramShareItem)
   {
-    UserVipHelper.setShareFlag(true);
-    CounterSignTrace.trackByCode(4);
+    markCustomShare(4);
     getQzoneShare().dispatchCustom((ShareCustomContent)this.shareData);
-    BackgroundServiceUtil.trackTask(new ShareTraceTask(this.activity, new TraceEvent(((ShareCustomContent)this.shareData).getSource(), "QQ空间", 5, ((ShareCustomContent)this.shareData).getTitle())));
+    traceCustomShare("QQ空间");
     return super.shareToQZone(paramShareItem);
   }
 
@@ -92,7 +101,7 @@
     // Only title and link go out as plain text, joined by one space, so title "A" and URL "u"
     // become "A u"; content and image are dropped.
     ShareHelper.shareText(getContext(), ((ShareCustomContent)this.shareData).getTitle() + " " + ((ShareCustomContent)this.shareData).getUrl());
-    BackgroundServiceUtil.trackTask(new ShareTraceTask(this.activity, new TraceEvent(((ShareCustomContent)this.shareData).getSource(), "其他", 5, ((ShareCustomContent)this.shareData).getTitle())));
+    traceCustomShare("其他");
     return super.shareToOther(paramShareItem);
   }
 }
